Setting a photo as wallpaper does all of its heavy work on the main thread. That work is copying the full-size asset into the pictures folder, querying and inserting a media store row, and, on older devices, streaming the image into the wallpaper. With large photos the screen freezes while this runs.

Worse, when the copy fails nothing happens and the user gets no feedback. This happens, for example, when the photo is packaged compressed. A half-written file can also be left behind in the pictures folder.

The wallpaper action should:
- keep the screen responsive,
- ignore repeated taps while it is busy,
- clean up failed copies,
- still set the wallpaper directly when no exported copy can be offered.

Today setAsWallpaper does everything inline on whatever thread calls it. It is called from the options menu, the context menu and the permission result, so in practice it always runs on the main thread. In the chooser branch it calls exportPhoto, and exportPhoto copies the asset byte for byte into a file under the public pictures folder. It then queries the media store by DATA path, possibly inserts a row, builds the attach-data chooser and starts it. In the old-device branch it opens the asset and calls WallpaperManager.setStream, which decodes the image. Each of these is disk or binder work, and for a full-resolution wallpaper photo the copy alone can easily take long enough to freeze the pager.

The second weakness is in how exportPhoto reports failure. It opens the asset with openFd, which only works for assets stored uncompressed in the package; the comment next to it says as much. When openFd or the copy throws, the catch just logs. The closing comment states plainly that pictureUri is assigned before the copy and is returned even when the copy throws.

Take a photo whose asset was packed compressed, with no earlier wallpaper export in the folder. The target is then wallpaper.jpg in the app's pictures subfolder. openFd throws FileNotFoundException, the file is never created, and exportPhoto still returns its file uri. In setAsWallpaper the media store query finds no row, exportFile.exists() is false, so no row is inserted and wallpaperUri stays null. The whole chooser block is then skipped. The user tapped "set as wallpaper" and nothing at all happens: no chooser, no toast, no fallback.

If instead the copy fails halfway, the partial file exists. It gets inserted into the media store and offered to the chooser as a broken image.

So the change has three parts:
- move the export, the media store lookup and the direct stream onto a background task;
- make exportPhoto report failure honestly;
- treat a failed export as a reason to use the direct stream path that already exists.

For the threading I use AsyncTask from the platform. The rest of the file is plain platform and support-library code with no executor infrastructure. What it needs is "do this off the main thread, then act on the main thread", which is exactly what onPostExecute provides. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task carry a simple success flag back without extra synchronisation.

A single inner task class covers both modes. In chooser mode its background step calls exportPhoto and, when that returns a uri, a new helper that holds the media store find-or-insert logic. That logic moves out of setAsWallpaper with its comment. The cursor is now closed in a finally block, so a thrown query result does not leak it. On the main thread the task then either starts the chooser through a second helper, or, when no uri came back, starts the stream path. In stream mode the background step opens the asset and calls setStream. The main-thread step shows the existing failure toast and clears wallpaperSetPending on failure, exactly as the old IOException handlers did.

The asset input stream is now closed after setStream, which the old code never did.

wallpaperSetPending deserves care because the receiver reads it on the main thread. I keep every write to it on the main thread. A small helper that starts a stream sets it to true before executing the task, and only onPostExecute, on failure, or the receiver clears it. So the order "set flag, then setStream, then broadcast" is preserved. The receiver still shows the success toast only for a direct stream, since the chooser path never sets the flag. The field's comment changes to describe the flag as running from the start of a direct stream rather than from the setStream call itself.

Inside exportPhoto I switch from openFd to AssetManager.open. open streams an asset whether or not it is compressed, and the copy never needed a file descriptor, only an input stream. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static, so nothing outside the file depends on that signature. Its buffered copy loop and its close-and-rethrow behaviour stay as they are.

On IOException, exportPhoto now deletes any partial file and returns null. Both comments that described the old behaviour have to be rewritten: the openFd comment and the closing "returned even when the copy throws" comment. The media scanner comment also has to change, since it names setAsWallpaper as the place that looks the file up.

With the same compressed photo, the background export now copies it successfully into wallpaper.jpg. The media store lookup or insert yields a content uri, and the chooser opens.

If the copy does fail, for example because external storage is unavailable and FileOutputStream throws, the partial file is removed and exportPhoto returns null. The task's post step then calls the stream helper, so the wallpaper is still set directly. The user sees either the success toast from the receiver or the failed_to_set_wallpaper toast, never silence. This is a visible behaviour change: a failed export now leads to a direct wallpaper set instead of a no-op, and the task says so.

Repeated taps need handling now that the work is asynchronous. Otherwise two exports could race on uniqueFilePath and both pick the same free name. I keep a reference to the running task and make setAsWallpaper return immediately while one is in flight. The reference is cleared at the start of onPostExecute. The stream helper sets it again when a chooser attempt falls through to streaming, so the one-at-a-time rule holds across that hand-off.

onDestroy cancels the task with cancel(false) and drops the reference. A copy already under way is allowed to finish, so no partial file is left, but onPostExecute does not run and a destroyed activity never starts a chooser. The trade-off is that a rotation during an export drops the request and the user has to tap again. That is acceptable for a short action.

The permission flow is untouched. ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper with the current page, and the wallpaperEnabled early return stays first. The getPhotoPath empty-string check moves to the top of setAsWallpaper so both branches share it. The choice between chooser and stream still uses the same GINGERBREAD-or-useChooser condition. The ActivityNotFoundException handling keeps its order: first WallpaperHelper's fallback if it has one, otherwise a direct stream.

A test should pin down several cases:
- An export failure yields a null uri and leaves no file behind.
- A compressed asset now exports.
- A second wallpaper request while the first is running does not start a second export.
- A failed stream leaves wallpaperSetPending false and shows the failure toast.
- A successful stream still gets exactly one success toast from the receiver.

@@ -3,11 +3,12 @@
  * toggle captions, share the current photo or set it as wallpaper. The pager adapter builds one
  * viewer fragment per entry of the photo file array, hands each the activity's caption flag and
  * one shared image cache, and keeps weak references to live fragments so caption toggles can reach
- * them. Setting a wallpaper first passes a storage permission check, then copies the asset to a
- * unique file in the public pictures folder, finds or creates its media store row and offers an
- * attach-data chooser; streaming the asset straight into WallpaperManager is the fallback. A
- * receiver for wallpaper changes shows a success toast only while wallpaperSetPending is set by
- * that direct stream path.
+ * them. Setting a wallpaper first passes a storage permission check, then, on a background task,
+ * copies the asset to a unique file in the public pictures folder and finds or creates its media
+ * store row before offering an attach-data chooser; streaming the asset straight into
+ * WallpaperManager, also in the background, is the fallback when the copy fails or no chooser
+ * exists. A receiver for wallpaper changes shows a success toast only while wallpaperSetPending is
+ * set by that direct stream path.
  */
 package com.bellanex.quotes.wallpapers;
 
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -199,10 +201,16 @@
 
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
   /**
-   * True only between a direct WallpaperManager.setStream call and either its IOException or the
-   * next wallpaper-changed broadcast.
+   * True only between the start of a direct stream into WallpaperManager and either its failure or
+   * the next wallpaper-changed broadcast. It is only written on the main thread.
    */
   private boolean wallpaperSetPending = false;
+
+  /**
+   * The wallpaper export or stream currently running in the background, or null when idle. Only one
+   * runs at a time; wallpaper requests made while it is set are ignored.
+   */
+  private WallpaperTask wallpaperTask = null;
 
   /**
    * Field initializers run in declaration order, so captionsAllowed is already true here; onCreate
@@ -265,6 +273,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A copy already under way may finish so no partial file is left, but its result is dropped
+    // and no chooser is started for a destroyed activity.
+    if (this.wallpaperTask != null) {
+      this.wallpaperTask.cancel(false);
+      this.wallpaperTask = null;
+    }
     this.unregisterReceiver(this.wallpaperChangeReceiver);
   }
 
@@ -569,7 +583,7 @@
     return pathToAsset;
   }
 
-  // export
+  // export; runs on a background thread from WallpaperTask
   private Uri exportPhoto(int index, boolean isWallpaper) {
     String photoPath = this.getPhotoPath(index);
     File pictureFile = null;
@@ -638,24 +652,27 @@
 
         // do export
         if (pictureFile != null) {
-          AssetFileDescriptor inputFileDescriptor = null;
           try {
             AssetManager assetManager = getResources().getAssets();
-            // openFd works only for assets stored uncompressed in the package; otherwise it throws
-            // FileNotFoundException, an IOException that the catch below logs.
-            inputFileDescriptor = assetManager.openFd(photoPath);
-            copyAssetToFile(inputFileDescriptor, pictureFile);
+            // open streams the asset whether or not it is stored compressed in the package.
+            copyAssetToFile(assetManager.open(photoPath), pictureFile);
             // The media scanner broadcast lets the media store index the new file, which
-            // setAsWallpaper then looks up by path.
+            // findOrInsertMediaStoreUri then looks up by path.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", pictureUri));
           } catch (IOException ioException) {
             ioException.printStackTrace();
+            // A partial copy is deleted so no broken image is left in the pictures folder, and
+            // null tells the caller that the export failed.
+            if (pictureFile.exists()) {
+              pictureFile.delete();
+            }
+            pictureUri = null;
           }
         }
 
       }
     }
-    // pictureUri is assigned before the copy, so it is returned even when the copy throws.
+    // pictureUri is null when the path is empty or the copy fails.
     return pictureUri;
   }
 
@@ -665,93 +682,111 @@
       return;
     }
 
-    // API 9 and later, or when WallpaperHelper asks for a chooser, exports the photo and offers an
-    // attach-data chooser; earlier versions stream the asset straight into the wallpaper.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-      if (this.wallpaperEnabled) {
-        String pathToAsset = this.getPhotoPath(index);
-        if (pathToAsset != "") {
-          Uri exportUri = exportPhoto(index, this.wallpaperEnabled);
-          File exportFile = new File(exportUri.getPath());
-          Uri wallpaperUri = null;
-          String filePath = exportFile.getAbsolutePath();
-          // Looks up an existing media store row whose DATA column equals the exported file path.
-          // A match with id 42 gives EXTERNAL_CONTENT_URI plus "/42"; with no match, a new row is
-          // inserted only if the file exists.
-          Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {filePath}, null);
-
-          if (c != null && c.moveToFirst()) {
-            int imageId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
-          } else {
-            // If the image does not exist yet. Create a new MediaStore record
-            if (exportFile.exists()) {
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-              wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-          }
-          if (c != null) {
-            c.close();
-          }
-
-          if (wallpaperUri != null) {
-            Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
-            wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-            wallpaperIntent.putExtra("mimeType", "image/*");
-            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            wallpaperIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-            // NEW_TASK is added to the chooser intent itself, not to the wrapped ATTACH_DATA
-            // intent.
-            wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getActivityTitleForAnalytics();
-            try {
-              startActivity(wallpaperIntent);
-            } catch (ActivityNotFoundException e) {
-              // Runs only when no activity can take the chooser: WallpaperHelper's fallback if it
-              // has one, otherwise the asset is streamed straight into WallpaperManager.
-              if (WallpaperHelper.hasFallback()) {
-                WallpaperHelper.openFallback(this);
-              } else {
-                try {
-                  if (pathToAsset != "") {
-                    try {
-                      // Set before setStream so the wallpaper-changed broadcast that follows finds
-                      // it and shows the success toast; an IOException clears it and shows the
-                      // failure toast.
-                      this.wallpaperSetPending = true;
-                      InputStream ims = getResources().getAssets().open(pathToAsset);
-                      WallpaperManager.getInstance(this).setStream(ims);
-                      this.getActivityTitleForAnalytics();
-                    } catch (IOException er) {
-                      this.wallpaperSetPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException ignoreException) {
-                }
-              }
-
-            }
-          }
-        }
-      }
-    } else {
-        // The same direct stream path as the fallback above, taken on older devices without a
-        // chooser.
-        String pathToAsset = this.getPhotoPath(index);
-        if (pathToAsset != "") {
-          try {
-            this.wallpaperSetPending = true;
-            InputStream ims = getResources().getAssets().open(pathToAsset);
-            WallpaperManager.getInstance(this).setStream(ims);
-            this.getActivityTitleForAnalytics();
-          } catch (IOException er) {
-            this.wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+    // Only one wallpaper request runs at a time; a request made while an export or stream is still
+    // running is ignored.
+    if (this.wallpaperTask != null) {
+      return;
+    }
+
+    String pathToAsset = this.getPhotoPath(index);
+    if (pathToAsset != "") {
+      // API 9 and later, or when WallpaperHelper asks for a chooser, exports the photo and offers an
+      // attach-data chooser; earlier versions stream the asset straight into the wallpaper. Both
+      // run in the background so copying and decoding never block the main thread.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
+        this.wallpaperTask = new WallpaperTask(index, pathToAsset, true);
+        this.wallpaperTask.execute();
+      } else {
+        startWallpaperStream(pathToAsset);
+      }
+    }
+  }
+
+  /**
+   * Starts streaming the asset straight into WallpaperManager in the background. The pending flag
+   * is set first, on the main thread, so the wallpaper-changed broadcast that follows shows the
+   * success toast; a failed stream clears it and shows the failure toast.
+   */
+  private void startWallpaperStream(String pathToAsset) {
+    this.wallpaperSetPending = true;
+    this.wallpaperTask = new WallpaperTask(-1, pathToAsset, false);
+    this.wallpaperTask.execute();
+  }
+
+  /**
+   * Runs on a background thread. Returns true when the asset was handed to WallpaperManager.
+   */
+  private boolean streamWallpaper(String pathToAsset) {
+    InputStream ims = null;
+    try {
+      ims = getResources().getAssets().open(pathToAsset);
+      WallpaperManager.getInstance(this).setStream(ims);
+      return true;
+    } catch (IOException er) {
+      er.printStackTrace();
+      return false;
+    } finally {
+      if (ims != null) {
+        try {
+          ims.close();
+        } catch (IOException ignoreException) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on a background thread. Looks up an existing media store row whose DATA column equals the
+   * exported file path. A match with id 42 gives EXTERNAL_CONTENT_URI plus "/42"; with no match, a
+   * new row is inserted only if the file exists. Returns null when neither gives a uri.
+   */
+  private Uri findOrInsertMediaStoreUri(File exportFile) {
+    Uri wallpaperUri = null;
+    String filePath = exportFile.getAbsolutePath();
+    Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] {filePath}, null);
+    try {
+      if (c != null && c.moveToFirst()) {
+        int imageId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+        wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
+      } else {
+        // If the image does not exist yet. Create a new MediaStore record
+        if (exportFile.exists()) {
+          ContentValues values = new ContentValues();
+          values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+          wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return wallpaperUri;
+  }
+
+  /**
+   * Runs on the main thread once the exported photo has a media store uri.
+   */
+  private void startWallpaperChooser(Uri wallpaperUri, String pathToAsset) {
+    Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
+    wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+    wallpaperIntent.putExtra("mimeType", "image/*");
+    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    wallpaperIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+    // NEW_TASK is added to the chooser intent itself, not to the wrapped ATTACH_DATA intent.
+    wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.getActivityTitleForAnalytics();
+    try {
+      startActivity(wallpaperIntent);
+    } catch (ActivityNotFoundException e) {
+      // Runs only when no activity can take the chooser: WallpaperHelper's fallback if it has one,
+      // otherwise the asset is streamed straight into WallpaperManager.
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.openFallback(this);
+      } else {
+        startWallpaperStream(pathToAsset);
+      }
     }
   }
 
@@ -769,15 +804,15 @@
   }
 
   /**
-   * Copies the asset in 8 KB chunks. Every IOException is logged and rethrown to the caller, and
-   * the finally block closes input then output, where closing the buffered output flushes its last
-   * bytes.
-   */
-  private static void copyAssetToFile(AssetFileDescriptor inputFileDescriptor, File outputFile) throws IOException {
+   * Copies the asset stream in 8 KB chunks. Every IOException is logged and rethrown to the caller,
+   * and the finally block closes input then output, where closing the buffered output flushes its
+   * last bytes. The source stream is closed here as well.
+   */
+  private static void copyAssetToFile(InputStream source, File outputFile) throws IOException {
     InputStream in = null;
     OutputStream out = null;
     try {
-      in = new BufferedInputStream(inputFileDescriptor.createInputStream());
+      in = new BufferedInputStream(source);
       out = new BufferedOutputStream(new FileOutputStream(outputFile));
       // Transfer bytes from in to out
       byte[] buf = new byte[8192];
@@ -875,4 +910,55 @@
       }
     }
   }
+
+  /**
+   * Does the slow part of setting a wallpaper off the main thread. In chooser mode it exports the
+   * photo and finds or creates its media store row, then offers the attach-data chooser, or streams
+   * the asset directly when no uri came back. In stream mode it hands the asset to WallpaperManager
+   * and, on failure, clears the pending flag and shows the failure toast. onDestroy cancels it, so
+   * a destroyed activity starts nothing.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int index;
+    private final String pathToAsset;
+    private final boolean useChooser;
+    private boolean streamSucceeded = false;
+
+    WallpaperTask(int index, String pathToAsset, boolean useChooser) {
+      this.index = index;
+      this.pathToAsset = pathToAsset;
+      this.useChooser = useChooser;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      if (this.useChooser) {
+        Uri exportUri = exportPhoto(this.index, true);
+        if (exportUri == null) {
+          return null;
+        }
+        return findOrInsertMediaStoreUri(new File(exportUri.getPath()));
+      }
+      this.streamSucceeded = streamWallpaper(this.pathToAsset);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Uri wallpaperUri) {
+      Gallery176571.this.wallpaperTask = null;
+      if (this.useChooser) {
+        if (wallpaperUri != null) {
+          startWallpaperChooser(wallpaperUri, this.pathToAsset);
+        } else {
+          // The copy or the media store row failed, so the asset goes straight into the wallpaper.
+          startWallpaperStream(this.pathToAsset);
+        }
+      } else if (this.streamSucceeded) {
+        Gallery176571.this.getActivityTitleForAnalytics();
+      } else {
+        Gallery176571.this.wallpaperSetPending = false;
+        Toast.makeText(Gallery176571.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
